Looking up an existing image on a page only works when the given point lies exactly on that image. A point a unit or two outside the edge, which is easy to produce with a finger, gives an object with nothing behind it. Callers need a way to look up an image with a tolerance in page units, getting the image under the point if there is one and otherwise a close one within that distance. They also need to be able to ask directly whether any image was found. The existing exact lookup must keep behaving as it does now.

Today an object for an existing image comes from createAt, which hands its x and y to attachHandle, and attachHandle asks the page once through getImageObjectAt. Whatever comes back is kept as the handle, null included. There is no second attempt, so the whole outcome rests on one point being on the image.

That is fine for a computed point. It is a poor fit for a point that comes from a person. The edit session passes the two elements of a position array straight to createAt and then asks the object for its span, so that position is probably a touch. A finger aimed at the border of a picture, or at a small one, easily lands a little outside, and then every accessor falls back to the neutral values the class comment lists: 0, null, -1 or false.

Take an image whose bounds run from (100,100) to (200,150) and a touch at (94,120). The present code asks for (94,120), which is 6 units left of the edge, receives null and keeps it. The user sees no selection although the intent is obvious. Nothing in createAt lets the caller say that 6 units away is close enough.

I want a separate factory, createNear, which takes a tolerance besides the point. Widening createAt itself is tempting because its caller would benefit at once, but it would silently change what an exact lookup means: a touch on empty space beside a picture would start to select it. Which distance is acceptable depends on zoom and on the input device, and this class knows neither. So the exact lookup stays exact, and a caller opts in with a distance it has chosen.

The page offers one question here, which image is at a point, so I build the tolerant lookup on that. I first ask for the exact point through attachHandle. Only if that gives null do I ask at further points, on three circles whose radii are one third, two thirds and the whole of the tolerance, with eight evenly spaced points on each. An image directly under the point therefore always wins over a neighbour, at the cost of the same single lookup as now.

The search stops at the first circle that finds something, but it finishes that circle before deciding. Otherwise the answer would depend on the direction I happen to start with. Among the hits on a circle I compare how far the original point lies from each image's bounds and keep the smallest distance; on a tie the earlier one stays.

With the image above and a tolerance of 12, the radii are 4, 8 and 12. The exact point misses, and the first circle reaches no further right than (98,120), so it misses too. The second circle includes (102,120), which is on the image, so the handle is set after 17 lookups and the object describes the picture the user meant. With a tolerance of 3 even the outermost point, (97,120), falls short and the handle stays null, which is right because the edge is 6 units away.

The comparison matters when two pictures sit side by side. Add a second image covering x from 20 to 89 over the same height. From (94,120) it is 5 units away and the first one is 6. On the circle of radius 8 the rightward point (102,120) is asked first and finds the farther picture, while (86,120) finds the nearer one later. Taking the first hit would select the wrong picture; comparing 5 with 6 selects the one on the left.

Measuring the distance needs some care with the rectangle. Page coordinates may grow upwards, in which case top can be larger than bottom, so I order each pair of edges before using it instead of trusting the names. If the handle reports no bounds at all, I use the radius of the circle as the distance, since that is how far away the hit was. I assume the bounds use the same coordinates as the lookup point; that still has to be checked against the handle, though a mismatch could only affect the choice between several hits on one circle.

This is a sampling search and not an exact one, and the comment on it should say so. With a tolerance of 12 the neighbouring points on the outer circle are about 9 units apart, so a picture smaller than that can slip between them. A rotated picture is also judged by its bounding rectangle, which may reach closer to the point than the picture itself does. Both are acceptable for touch input: any hit is still within the tolerance, and the alternative would be a list of all images on the page, which would have to come from the page class.

The tolerance itself can be odd. Zero, a negative number or NaN should not start a search, so I require it to be greater than zero and otherwise leave the result of the exact lookup alone. NaN fails that comparison as well, which is why I word it that way round. Points on the circles can fall outside the page near its margins. I expect getImageObjectAt to answer null there as for any empty spot, but that is worth confirming.

A complete miss costs 25 lookups, one for the exact point and 24 on the circles. For a single touch that is probably unnoticeable, but it is not something to run on every move event, and the fixed counts keep the cost independent of the tolerance. Keeping both counts as named constants makes them easy to tune. Handles that lose the comparison are simply dropped; if they turn out to hold native resources that need releasing, that would have to be dealt with here.

Callers also need to tell a miss from a hit. At present they have to infer it from a neutral value, and hasContent does not settle it: false can mean that there is no handle or that the handle itself answered false. I add hasImage, which reports only whether a handle is held. It works the same for every factory, so users of the exact lookup gain it too. The comments on the class and on the handle field speak of a single probed point, so they have to be reworded to cover several.

A test should use a fake page that answers from a few rectangles and counts its lookups. It should pin that createAt still asks once and stays empty at (94,120), that createNear with 12 finds the image there and with 3 does not, and that the nearer of two neighbours wins. It should also check that a direct hit takes one lookup, that a tolerance of zero or NaN takes one as well, that a total miss takes 25, and that a rectangle with top and bottom swapped gives the same choice.

@@ -2,8 +2,9 @@
  * Wraps one image object on a PDFPage. The static factories build the object, and then
  * attachHandle asks the page for the image object at a point and keeps the PageObjectHandle it
  * returns. Every other query or change is forwarded to that handle. When the page found nothing at
- * that point, each method returns a neutral value (0, null, -1 or false) or does nothing, instead
- * of failing.
+ * any probed point, each method returns a neutral value (0, null, -1 or false) or does nothing,
+ * instead of failing. createAt probes exactly one point, while createNear goes on to probe around
+ * that point when it misses.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -14,13 +15,23 @@
 
 public class PageObject {
     /**
+     * How many circles around the requested point createNear probes. Their radii divide the
+     * tolerance evenly, so a tolerance of 12 gives the radii 4, 8 and 12.
+     */
+    private static final int PROBE_RINGS = 3;
+    /**
+     * How many evenly spaced points are probed on each of those circles.
+     */
+    private static final int PROBES_PER_RING = 8;
+
+    /**
      * The page that image lookups go through. loadPage can replace it, but loadPage leaves handle
      * unchanged.
      */
     private PDFPage page;
     /**
-     * This is null when getImageObjectAt found no image at the probed point, and every accessor
-     * checks for that before delegating.
+     * This is null when getImageObjectAt found no image at any of the probed points, and every
+     * accessor checks for that before delegating.
      */
     private PageObjectHandle handle;
 
@@ -54,6 +65,61 @@
     }
 
     /**
+     * The exact point comes first, so an image under it always wins. The circles are then probed
+     * from the inside out until one of them finds an image. This samples the area and does not
+     * cover it, so an image smaller than the gap between two probes can be missed.
+     */
+    private void attachNearestHandle(float x, float y, float tolerance) {
+        this.attachHandle(x, y);
+        // A tolerance of NaN fails this comparison too and leaves the exact result alone.
+        if (null == this.handle && tolerance > 0.0F) {
+            for (int ring = 1; null == this.handle && ring <= PROBE_RINGS; ring++) {
+                this.handle = this.findHandleOnRing(x, y, tolerance * ring / PROBE_RINGS);
+            }
+        }
+    }
+
+    /**
+     * Probes the whole circle before choosing, so the result does not depend on the direction that
+     * is probed first. Returns null when no probe finds an image.
+     */
+    private PageObjectHandle findHandleOnRing(float x, float y, float radius) {
+        PageObjectHandle nearest = null;
+        float nearestDistance = 0.0F;
+        for (int i = 0; i < PROBES_PER_RING; i++) {
+            double angle = 2.0D * Math.PI * i / PROBES_PER_RING;
+            float probeX = x + (float) (radius * Math.cos(angle));
+            float probeY = y + (float) (radius * Math.sin(angle));
+            PageObjectHandle candidate = this.page.getImageObjectAt(probeX, probeY);
+            if (null != candidate) {
+                float distance = distanceToBounds(candidate.getBounds(), x, y, radius);
+                if (null == nearest || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns 0 for a point inside the bounds, and the given fallback when there are no bounds. The
+     * edges are put in order first, because top may be larger than bottom in page coordinates.
+     */
+    private static float distanceToBounds(RectF bounds, float x, float y, float fallback) {
+        if (null == bounds) {
+            return fallback;
+        }
+        float minX = Math.min(bounds.left, bounds.right);
+        float maxX = Math.max(bounds.left, bounds.right);
+        float minY = Math.min(bounds.top, bounds.bottom);
+        float maxY = Math.max(bounds.top, bounds.bottom);
+        float dx = Math.max(0.0F, Math.max(minX - x, x - maxX));
+        float dy = Math.max(0.0F, Math.max(minY - y, y - maxY));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Unlike create, this adds nothing to the page. If no image lies at (x, y) the handle stays
      * null, and callers see that through the neutral return values.
      */
@@ -63,6 +129,18 @@
         return obj;
     }
 
+    /**
+     * Like createAt, but when no image lies at (x, y) it also accepts one found within tolerance of
+     * that point. The tolerance is in the same page units as x and y, and a tolerance that is not
+     * above 0 makes this an exact lookup. The result is never null; hasImage tells whether an image
+     * was found.
+     */
+    public static PageObject createNear(PDFPage page, float x, float y, float tolerance) {
+        PageObject obj = new PageObject(page);
+        obj.attachNearestHandle(x, y, tolerance);
+        return obj;
+    }
+
     public float getScale() {
         if (null == this.handle) {
             return 0.0F;
@@ -97,6 +175,14 @@
 
     public PDFPage getPage() {
         return this.page;
+    }
+
+    /**
+     * Tells whether the lookup found an image at all. hasContent cannot answer that, because it is
+     * also false when the handle itself reports no content.
+     */
+    public boolean hasImage() {
+        return null != this.handle;
     }
 
     public boolean hasContent() {
